The About screen shows the app version, the build number and the build date, but offers no way to take them off the screen. Someone asked which build they are running has to retype three separate values, and a long build number or timestamp is easy to get wrong. A long press on any of the three values should put all of them on the clipboard as a single labelled line, and briefly show what was copied. The copied values must match what the screen displays. The legal agreement button should keep working as it does now.

The About screen looks up its text views in `onCreateView`, attaches a click listener to `legalAgreementBtn`, and then fills in the build fields inside a `try` block. `legalAgreementBtn` is the only one of these views that gets a listener there. The version, build number and date are therefore only something to look at, although their main use is to be passed on to somebody else. This is missing behaviour and not a fault in how the values are produced, so I leave the code that fills them in alone.

The platform could make each `TextView` selectable, and that would be the smallest step. It would still leave the user copying three values one after another and pasting them without any indication of which is which. A separate copy button would be easier to discover, but it needs a new view in the layout and a translated caption, which is a lot for a secondary action. A long press on the values themselves needs neither, and it is a gesture people already associate with copying.

The three fields form one unit, so a long press on any of them should copy all of them. I pair each view with a short label in a list and give every view the same listener over that list. The order is version, build number, date, because the version is what a reader of the pasted line looks for first. The labels are fixed English on purpose: the line is meant for whoever supports the app, and it should read the same whatever language the device uses.

The text has to be read when the press happens, not when the listener is attached. The listeners are set before the `try` block runs, so a string built at that moment would hold only the layout's initial text. Handing the views to `copyBuildDetails` and reading `text` there avoids this. It also keeps the promise that the clipboard matches the screen, because there is no second call for the version that could give a different answer.

The comment above the `try` block says that an exception is swallowed and that the failed field and the ones after it stay as laid out. In that case the copied line carries whatever those fields show, which is honest about what the user sees. If a field is blank, its label on its own would only be noise, so I leave the pair out. If all three are blank, there is nothing worth overwriting the clipboard with, and the handler returns false to say that it did not consume the press.

As an example, suppose the fields show `1.4.2`, `57` and `2019-12-19 02:43:41 UTC`. At present the fragment attaches no action to a long press on the build number. With the change, the same press copies `Version: 1.4.2, Build: 57, Build date: 2019-12-19 02:43:41 UTC`. If the build number is blank, a press on the version copies `Version: 1.4.2, Build date: 2019-12-19 02:43:41 UTC`.

The user needs some confirmation, because a clipboard write is otherwise silent on many Android versions. A `Toast` showing the copied line does this without a new string resource, and it lets the user check the content at once. The clip also needs a label, and `R.string.about`, which the toolbar already uses as its title, suits it. The context is nullable in this fragment, so I take it once and return false when the fragment is detached, and I do the same if the clipboard service is not available.

The settings screen creates `AboutViewFragment()` with no arguments, and that keeps working because the constructor does not change. A test should long-press each of the three views in turn and compare the clipboard with the line built from the displayed text. It should also blank one field and check that its label disappears, then blank all three and check that the previous clipboard content survives. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

@@ -2,10 +2,14 @@
  * Shows the About screen by inflating its layout, fitting a toolbar whose back arrow pops the back
  * stack, and filling in a fixed build date plus the version and build number from DeviceUtilities.
  * The legal-agreement button pushes LegalAgreementViewFragment onto the back stack, so going back
- * returns here.
+ * returns here. A long press on the version, the build number or the build date copies all three to
+ * the clipboard.
  */
 package com.tornevan.handheldamr.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tornevan.handheldamr.R
 import com.tornevan.handheldamr.utilities.DeviceUtilities
@@ -37,6 +42,16 @@
         val aboutBuildNumber = layout.findViewById<TextView>(R.id.aboutBuildNumber)
         val legalAgreementBtn = layout.findViewById<TextView>(R.id.aboutLegalAgreementBtn)
         legalAgreementBtn.setOnClickListener { viewLegalAgreement() }
+        // The labels are fixed English, so the copied line reads the same whatever the device
+        // language. The views are passed on, not their text, which is only filled in below.
+        val buildFields = listOf(
+            "Version" to aboutAppVersion,
+            "Build" to aboutBuildNumber,
+            "Build date" to aboutBuildDate
+        )
+        buildFields.forEach { (_, field) ->
+            field.setOnLongClickListener { copyBuildDetails(buildFields) }
+        }
         // Any exception here is swallowed, so the screen still shows, with the field that failed
         // and the ones after it left as laid out.
         try {
@@ -64,6 +79,25 @@
             .commit()
     }
 
+    private fun copyBuildDetails(fields: List<Pair<String, TextView>>): Boolean {
+        // Copies what the screen shows at this moment and leaves out blank fields. Returns false,
+        // with the clipboard untouched, when there is nothing to copy or nowhere to copy it to.
+        val details = fields
+            .map { (label, field) -> label to field.text.toString().trim() }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(", ") { (label, value) -> "$label: $value" }
+        if (details.isEmpty()) {
+            return false
+        }
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Showing the copied line confirms the copy and lets the user check it.
+        Toast.makeText(currentContext, details, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun setupToolbar(container: LinearLayout) {
         // activity!! throws if the fragment is not attached.
         var toolbar = activity!!.findViewById<Toolbar>(R.id.toolbar)
